The listener copies a location fix into the shared fields in two nearly identical blocks, one for network fixes and one for all other providers. The bearing, altitude, speed and accuracy handling, the time copy and the degree scaling are written out twice and differ only in the coordinate offsets and the source flag. Any future change to how a fix is stored has to be made in both places, and they can drift apart without anyone noticing. Storing a fix should be written once, with exactly the same stored values, status codes and ignore window as today.

When a fix arrives, `onLocationChanged` records the time and the raw `Location`, then branches on the provider name. A "network" fix is used only when `using_wifi_timer` is 0 or more than 7000 milliseconds have passed since it was set. In that case latitude and longitude are scaled by 1E6, truncated to int and shifted. Then the time, the four optional `has*` fields and `loactionComeFrom3G_Wifi = true` are written, and `UpdateGPSStatus(2)` is reported. Any other provider first stamps `using_wifi_timer`, then runs the same sequence without the shift, sets the flag to false and reports `loc_status`.

The two sequences match line for line, apart from the offsets added to the coordinates and the boolean. Only the indentation differs. That duplication is the weakness. The scaling comment sits only in the network branch although it applies to both. A change such as rounding the speed, or adding another optional field, would have to be made in two places, and missing one would make network and GPS fixes behave differently without any visible error.

I plan to move the shared part into one private static helper that takes the location, a latitude offset, a longitude offset and the source flag. It writes latitude, longitude, time, the optional fields and `loactionComeFrom3G_Wifi`, in the same order as today. The network branch passes `Papago.m_nCorrectLon + Papago.m_nGPSRandomShift` for latitude and `Papago.m_nCorrectLat + Papago.m_nGPSRandomShift` for longitude. This keeps the existing pairing of the "Lon" correction with latitude, unusual as it looks, because a refactor must not change stored coordinates. The other branch passes zero for both.

The helper is static because everything it touches is static on `PapagoJNI`, and no instance state is involved. I am keeping the status reporting and the `using_wifi_timer` stamp out of the helper. Those two are exactly where the branches really differ: the stamp happens only for non-network fixes and before the copy, and the status code differs. Keeping them in the branches makes the provider-specific policy easy to read next to the 7000 ms check. I also considered computing a single offset pair before one shared call and dropping the if/else. I rejected it because the network branch can skip the copy entirely, and the else branch has to stamp the timer first. Folding both into one path would make that control flow harder to follow than the duplication it removes.

On arithmetic, the original computes `(int)(lat * 1E6) + a + b`, while the helper computes `(int)(lat * 1E6) + (a + b)`. Integer addition in Java wraps and is associative, so the results are bit-for-bit identical, overflow included. The offset fields are probably ints, since their sum is assigned into int-looking fields today. That should be confirmed when this compiles. The `has*` guards stay as they are, so any field whose check fails still keeps the previous fix's value. I am moving the comment about scaling and stale fields onto the helper, where it now applies to both paths.

As a worked example, take a network fix at latitude 25.5, with `m_nCorrectLon` 10 and `m_nGPSRandomShift` 3, received while `using_wifi_timer` is 0. Today latitude becomes 25500000 + 10 + 3 = 25500013. With the helper it becomes 25500000 + 13 = 25500013. A GPS fix at the same latitude gives 25500000 both before and after, because the offsets are 0. `using_wifi_timer` is stamped first either way, and the status reported is `loc_status`.

Now take a network fix whose `hasSpeed()` returns false. Before and after, `speedkm` keeps its previous value, while the time, coordinates and flag are overwritten and status 2 is reported.

Nothing outside this class changes. `PapagoJNI` still constructs the listener through its default constructor, and every `PapagoJNI` field receives the same value it gets today. A test should feed one network fix and one GPS fix into a listener and assert the exact latitude, longitude, time, angle, altitude, speed, accuracy and flag values. It should also check that a fix lacking bearing or accuracy leaves the prior values untouched, and that a network fix arriving inside the 7000 ms window changes nothing except `GPS_TIMER` and `location`.

@@ -25,21 +25,10 @@
 		    if (PapagoJNI.using_wifi_timer == 0 ||
 		    	System.nanoTime()/PapagoJNI.al_nano2milli-PapagoJNI.using_wifi_timer > 7000L)
 		    {
-			    // Degrees are scaled by one million into ints, so 25.033 degrees becomes 25033000
-			    // before the offsets are added. Fields whose has* check fails keep the previous
-			    // fix's values.
-			    PapagoJNI.latitude = (int)(location.getLatitude() * 1E6) + Papago.m_nCorrectLon + Papago.m_nGPSRandomShift;
-		  	    PapagoJNI.longitude = (int)(location.getLongitude() * 1E6) + Papago.m_nCorrectLat + Papago.m_nGPSRandomShift;
-		    	PapagoJNI.utctime = location.getTime();
-				if (location.hasBearing())
-					PapagoJNI.angle = (int)location.getBearing();
-				if (location.hasAltitude())
-					PapagoJNI.altitude = (int)location.getAltitude();
-				if (location.hasSpeed())
-					PapagoJNI.speedkm = (int)(location.getSpeed()*3.6); // m/s to km/hr
-				if (location.hasAccuracy())
-					PapagoJNI.accuracy = (int)location.getAccuracy();
-				PapagoJNI.loactionComeFrom3G_Wifi = true;
+				copyFix(location,
+						Papago.m_nCorrectLon + Papago.m_nGPSRandomShift,
+						Papago.m_nCorrectLat + Papago.m_nGPSRandomShift,
+						true);
 				PapagoJNI.UpdateGPSStatus(2);
 		    }
 	    }
@@ -47,22 +36,29 @@
 	    {
 	    	// Stamps this fix so that network fixes in the next 7000 units are ignored.
 	    	PapagoJNI.using_wifi_timer = System.nanoTime()/PapagoJNI.al_nano2milli;
-		    PapagoJNI.latitude = (int)(location.getLatitude() * 1E6);
-		    PapagoJNI.longitude = (int)(location.getLongitude() * 1E6);
-		    PapagoJNI.utctime = location.getTime();
-			if (location.hasBearing())
-				PapagoJNI.angle = (int)location.getBearing();
-			if (location.hasAltitude())
-				PapagoJNI.altitude = (int)location.getAltitude();
-			if (location.hasSpeed())
-				PapagoJNI.speedkm = (int)(location.getSpeed()*3.6); // m/s to km/hr
-			if (location.hasAccuracy())
-				PapagoJNI.accuracy = (int)location.getAccuracy();
-			PapagoJNI.loactionComeFrom3G_Wifi = false;
+			copyFix(location, 0, 0, false);
 			PapagoJNI.UpdateGPSStatus(PapagoJNI.loc_status);
 	    }
 	}
 	
+	// Degrees are scaled by one million into ints, so 25.033 degrees becomes 25033000
+	// before the offsets are added. Fields whose has* check fails keep the previous
+	// fix's values.
+	private static void copyFix(Location location, int latOffset, int lonOffset, boolean fromNetwork) {
+		PapagoJNI.latitude = (int)(location.getLatitude() * 1E6) + latOffset;
+		PapagoJNI.longitude = (int)(location.getLongitude() * 1E6) + lonOffset;
+		PapagoJNI.utctime = location.getTime();
+		if (location.hasBearing())
+			PapagoJNI.angle = (int)location.getBearing();
+		if (location.hasAltitude())
+			PapagoJNI.altitude = (int)location.getAltitude();
+		if (location.hasSpeed())
+			PapagoJNI.speedkm = (int)(location.getSpeed()*3.6); // m/s to km/hr
+		if (location.hasAccuracy())
+			PapagoJNI.accuracy = (int)location.getAccuracy();
+		PapagoJNI.loactionComeFrom3G_Wifi = fromNetwork;
+	}
+
 	public void onStatusChanged(String provider, int status, Bundle extras) { PapagoJNI.UpdateGPSStatus(status); }
 	public void onProviderEnabled(String provider) { PapagoJNI.UpdateGPSStatus(1); }
 	public void onProviderDisabled(String provider) { PapagoJNI.UpdateGPSStatus(0); }
